PriorityHeap reorders its items by swapping neighbours level by level, so an item that travels several levels is stored and has its index rewritten at every one of them. During poll, the last element also sits in the head slot until it has sifted down, although peek takes no lock and may read that slot meanwhile. Store a travelling item only once, in its final slot, and never put an item at the head that does not belong there. Resulting heap order, return values, the treatment of equal keys and the existing public functions should stay as they are.

The heap restores its order entirely through swap. Each call reads two items, writes two slots and calls setIndex on both items. One of the two is always the item on its way up or down, and unless the sift ends there, the next level overwrites the slot and the index it has just been given. So the travelling item pays for every level, although only its last position matters.

A push shows the cost. Take a heap holding 2, 5, 3, 9 in slots 0 to 3 and push 1. The present code stores 1 in slot 4 and sets its index, swaps slots 4 and 1, then swaps slots 1 and 0. That is five slot stores and five setIndex calls for a final layout of 1, 2, 3, 9, 5. Only three items change position, so three stores and three setIndex calls are enough.

The second problem lies in removeAt. For any position other than the last, it swaps the last element into pos first and sorts things out afterwards. When pos is 0, the head slot therefore holds an arbitrary large item until siftDown has swapped it away. The header comment says that peek takes no lock, and peek probably just returns slot 0, so a reader racing with a poll can be handed an item that was never the minimum.

Both problems have the same cause, namely that the travelling item is written into the array before its destination is known. The remedy is to keep it in a local variable and move a hole instead. Each item that the hole passes shifts one level into the hole, and the travelling item is stored once, where the hole stops.

I put the two loops into private helpers, siftHoleUp and siftHoleDown. Each takes the starting slot and the item to be placed, and returns the slot where the hole comes to rest. They do not store the item themselves. That matters in removeAt, which has to try the upward direction first and go downward only if nothing moved. If the helpers stored the item, the replacement would be written twice whenever it does not rise.

With the returned slot, removeAt becomes simple. It calls siftHoleUp for pos, and if the result is still pos, it calls siftHoleDown from there. For pos 0 the upward loop does not run, so it makes no comparison, just as the present code goes straight to siftDown. For any other pos the first comparison is against the parent, as it is now, and a successful one continues from the parent's slot without being repeated. The number of comparisons therefore does not grow.

Polling a heap of 1, 3, 2, 7 makes the difference concrete. Today size becomes 3, slots 0 and 3 are swapped so that 7 is at the head, and then 7 is swapped with 2. With the hole, 2 is the smaller child and moves directly into slot 0, and 7 is stored in slot 2. The result is 2, 3, 7 in both cases, but slot 0 now goes from 1 straight to 2 and never holds 7.

The upward case needs the same check, because it is the one that is easy to forget. Take 1, 10, 2, 11, 12, 3, 4 and remove slot 3, which holds 11. The replacement is 4 and its parent is 10, so 10 moves down into slot 3, the hole rises to slot 1, and it stops there because the root is 1. The layout becomes 1, 4, 2, 10, 12, 3, which is also what the swapping code produces. No downward pass is needed after a rise, since the item that came down into pos was already no greater than anything below it.

Ties must keep their behaviour, because a different rule would change the order in which equal items are returned. The upward loop stops today when the parent is less than or equal to the item, the downward loop continues only when the item is strictly greater than the chosen child, and the right child wins only if it is strictly smaller. I keep all three conditions and only read the travelling item from the parameter instead of from slot k.

Storing an item and recording its index should not be two separate steps that someone can forget to pair, so one small private helper, place, does both. The sift loops, push, removeAt and swap all use it. The rule data[i].index() == i then holds whenever no sift is in progress, but not in the middle of one, because a slot may briefly repeat an item that has already moved. The header comment credits swaps with keeping this rule, so it has to be reworded, and so does the description of removeAt, whose example speaks of swapped slots.

Removing the last slot remains a special case. There is no hole to fill, so the last element is itself the result, and neither helper runs. Today the code reaches the same result by taking whatever is in the slot at the reduced size, for any pos at or beyond it. I keep that comparison rather than reading data[pos] unconditionally, so that an out-of-range position does not start to fail differently. The detaching steps, setHeap(null), setIndex(-1) and the clearing of the slot, stay after the reordering.

siftUp, siftDown and swap are public, so I keep them with their present signatures. The first two read the item in the given slot, run the matching helper and place the item. One narrow difference follows: they now require an occupied slot, whereas today a call such as siftUp(0) on an empty slot 0 does nothing. Sifting an empty slot has no meaning, so I accept that. An item that watches its own setIndex calls will also see fewer of them, and a removed item no longer receives the last slot's index just before it gets -1.

There is one cost. If compareTo throws halfway through a sift, swapping leaves every item somewhere in the array, while a moving hole can leave one item stored twice and the travelling one missing. A push that fails this way has also already raised the size. I consider this acceptable, because an ordering that throws between items of the same heap already leaves the heap unsorted. I also do not claim that a peek without the lock becomes fully safe. The array writes are still plain writes, and such a reader may still see the old head for a moment.

A test should pin the layout as well as the poll order. It should run pushes, polls and removals from every position, including the rising case above and several equal keys, and check after each operation that every item's index matches its slot and that no parent is greater than its child. Counting setIndex calls on a test item would pin the saving: in the push example, the pushed item should receive exactly one call, with the value 0. A compareTo that looks at the head slot during a poll could confirm that 7 never appears there in the second example.

@@ -1,8 +1,10 @@
 /*
  * Binary min-heap stored in an array where each item records its own heap and slot index. Because
- * of that, remove() can delete an item in O(log n) without searching for it. Every swap rewrites
- * both items' indices, which keeps the rule data[i].index() == i. push and peek take no lock,
- * while peekLocked, remove and poll synchronize on the heap.
+ * of that, remove() can delete an item in O(log n) without searching for it. Items are stored
+ * through place(), which also writes the index, so data[i].index() == i holds whenever no sift is
+ * in progress. A sift moves a hole through the array and shifts the items it passes by one level;
+ * the travelling item is stored once, in the slot where the hole stops. push and peek take no
+ * lock, while peekLocked, remove and poll synchronize on the heap.
  */
 package unnamed
 
@@ -35,12 +37,11 @@
         // With assertions on, an item already in a heap cannot be pushed again.
         if (DebugAssertions.enabled() && element.heap() != null) throw AssertionError()
         element.setHeap(this)
-        val data = ensureCapacity()
+        ensureCapacity()
         val pos = getSize()
         setSize(pos + 1)
-        data[pos] = element
-        element.setIndex(pos)
-        siftUp(pos)
+        // The new slot starts as the hole; element is stored only where the hole ends up.
+        place(siftHoleUp(pos, element), element)
     }
 
     fun ensureCapacity(): Array<T?> {
@@ -75,33 +76,28 @@
     }
 
     /**
-     * Moves the last element into the hole at pos, then restores order. Example with size 6 and
-     * pos 3: size becomes 5, slots 3 and 5 are swapped, and the moved item is compared with its
-     * parent at (3-1)/2 = 1. It sifts up if it is smaller, otherwise down. The removed item then
-     * sits in slot 5, where it is detached and cleared.
+     * Takes the item out of pos and fills the hole with the last element. Example with size 6 and
+     * pos 3: size becomes 5, and the item from slot 5 is compared with the parent of the hole at
+     * (3-1)/2 = 1. The hole moves up if that item is smaller, otherwise down, and the item is
+     * stored where the hole stops. The removed item is then detached and slot 5 is cleared.
      */
     fun removeAt(pos: Int): T {
         if (DebugAssertions.enabled() && getSize() <= 0) throw AssertionError()
         val data = data!!
         setSize(getSize() - 1)
-        // When pos is the last slot, no swap or sift is needed.
-        if (pos < getSize()) {
-            swap(pos, getSize())
-            if (pos > 0) {
-                val node = data[pos]
-                val parent = data[(pos - 1) / 2]
-                if (node!! < parent!!
-                ) {
-                    swap(pos, (pos - 1) / 2)
-                    siftUp((pos - 1) / 2)
-                } else {
-                    siftDown(pos)
-                }
-            } else {
-                siftDown(pos)
+        val lastPos = getSize()
+        val last = data[lastPos]!!
+        // When pos is the last slot, last itself is removed and there is no hole to fill.
+        var element = last
+        if (pos < lastPos) {
+            element = data[pos]!!
+            var hole = siftHoleUp(pos, last)
+            // Only a hole that did not rise can have smaller items below it.
+            if (hole == pos) {
+                hole = siftHoleDown(pos, last)
             }
+            place(hole, last)
         }
-        val element = data[getSize()]!!
         if (DebugAssertions.enabled() && element.heap() != this) throw AssertionError()
         element.setHeap(null)
         element.setIndex(-1)
@@ -109,22 +105,43 @@
         return element
     }
 
+    /** Moves the item at index up to its place. The slot must be occupied. */
     fun siftUp(index: Int) {
+        val element = data!![index]!!
+        place(siftHoleUp(index, element), element)
+    }
+
+    /**
+     * Moves the hole at index up past every ancestor greater than element and returns the slot
+     * where it stops. Each ancestor passed shifts down one level; element itself is not stored.
+     */
+    private fun siftHoleUp(index: Int, element: T): Int {
         val data = data!!
         var k = index
         while (k > 0) {
             val parent = (k - 1) / 2
-            // Stops on equal keys, so equal items are never swapped upward.
-            if (data[parent]!! <= data[k]!!
-            ) {
+            val item = data[parent]!!
+            // Stops on equal keys, so an item never rises past an equal one.
+            if (item <= element) {
                 break
             }
-            swap(k, parent)
+            place(k, item)
             k = parent
         }
+        return k
     }
 
+    /** Moves the item at index down to its place. The slot must be occupied. */
     fun siftDown(index: Int) {
+        val element = data!![index]!!
+        place(siftHoleDown(index, element), element)
+    }
+
+    /**
+     * Moves the hole at index down while element is greater than the smaller child and returns the
+     * slot where it stops. Each child passed shifts up one level; element itself is not stored.
+     */
+    private fun siftHoleDown(index: Int, element: T): Int {
         val data = data!!
         var k = index
         while (k * 2 + 1 < getSize()) {
@@ -137,24 +154,29 @@
                     ++j
                 }
             }
-            if (data[k]!! > data[j]!!
-            ) {
-                swap(k, j)
+            val child = data[j]!!
+            if (element > child) {
+                place(k, child)
                 k = j
             } else {
                 break
             }
         }
+        return k
+    }
+
+    /** Stores element in the slot at pos and records that position in the element. */
+    private fun place(pos: Int, element: T) {
+        data!![pos] = element
+        element.setIndex(pos)
     }
 
     fun swap(pos1: Int, pos2: Int) {
         val data = data!!
         val second = data[pos2]!!
         val first = data[pos1]!!
-        data[pos1] = second
-        data[pos2] = first
-        second.setIndex(pos1)
-        first.setIndex(pos2)
+        place(pos1, second)
+        place(pos2, first)
     }
 
     fun setSize(size: Int) {
